The trip-history test leaves gaps. The second ride request's reply is never checked, though the comment says every step must report status "1". Nothing confirms the empty panel disappears once trips exist. The server's order list is only checked at its first entry.

The test builds its trips through the server calls. Every call asserts that `status` is "1" except the second `orders/add`, whose result is thrown away. If that request were refused, the later `orders/back` and `orders/pay` calls would be working against a different order, or none. A failure would then surface much later as a confusing row mismatch, or not at all. This contradicts the comment just above the sequence, which promises that each step reports "1". Wrapping that call in the same `assertEquals("1", ...get("status"))` as its neighbours closes the gap.

The test first shows that a member without trips sees `ll_xcdd`, but after the rides exist it only checks the list's rows. A list that shows its three rows while still showing the empty panel would pass today. Right after the row count is confirmed, I assert that `shown(history, R.id.ll_xcdd)` is false. I use `assertTrue` with a negation and a message rather than `assertFalse`, to stay with the assertions the file already imports. The list has reached three rows at that point, so the data has arrived and no extra wait is needed.

At the end, `orders/get` is only read at index 0. The member had no trips when the test began, and exactly two orders were made: one cancelled, one completed. So the result should hold exactly two entries. This is probably the same data the list draws its two trip rows from. Today, a server returning three orders, or two with the same id, would pass. I add a size check of 2. I also assert that the second entry's id differs from the id the details link passed, which pins the cancelled trip as a separate second order. Comparing with `equals` on the string extra avoids depending on how the second id is typed.

For example, if `orders/get` returned one completed order and nothing else, the present lines pass, because only `get(0)` is compared. The new lines fail on `assertEquals(2, orders.size())`. If the second `orders/add` answered status "0", the present test carries on silently, and the new one stops right there. No check is loosened, and nothing outside this test depends on it.

@@ -44,7 +44,7 @@
 		// step must report status "1".
 		assertEquals("1", api("orders/add?car_id=5&lat=28.195&lng=112.963").get("status"));
 		assertEquals("1", api("orders/cancel").get("status"));
-		api("orders/add?car_id=5&lat=28.195&lng=112.963");
+		assertEquals("1", api("orders/add?car_id=5&lat=28.195&lng=112.963").get("status"));
 		assertEquals("1", api("orders/back?site_id=3").get("status"));
 		assertEquals("1", api("orders/pay?pay_money=0&pay_type=1&coupon_id=0").get("status"));
 
@@ -52,6 +52,8 @@
 		ListView list = (ListView) history.findViewById(R.id.lv_history);
 		waitFor(() -> list.getCount() == 3);
 		assertEquals(3, list.getCount());
+		// With trips to show, the empty panel is no longer shown.
+		assertTrue("the empty panel is still shown", !shown(history, R.id.ll_xcdd));
 		String done = row(list, 0);
 		assertTrue(done, done.contains("已完成") && done.contains("比亚迪e5") && done.contains("橘子洲站") && done.contains("￥0"));
 		assertTrue(row(list, 1), row(list, 1).contains("已取消"));
@@ -80,7 +82,10 @@
 		expect("橘子洲站", old, R.id.tv_history_endsite);
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> orders = (List<Map<String, Object>>) api("orders/get").get("result");
-		// The first order from orders/get has the id the details link passed.
+		// orders/get holds the two trips, newest first: the first has the id the details link
+		// passed, the second is the cancelled trip and has another id.
+		assertEquals(2, orders.size());
 		assertEquals(orders.get(0).get("id"), detail.getStringExtra("id"));
+		assertTrue(!detail.getStringExtra("id").equals(orders.get(1).get("id")));
 	}
 }
